On the traveler details stage, every traveler's section always shows its full set of fields, even once nothing in it needs attention. With several travelers, finished sections push the unfinished ones far down the list.

Let the user fold a traveler down to its header once none of its fields is invalid, and open it again by tapping that header. Sections start open. A traveler with an invalid field must always show its fields, and a section must never fold by itself while someone is typing. Screen readers should be able to expand and collapse sections too. Existing callers of renderTraveler must keep compiling.

renderTraveler currently draws a Text holding traveler.travelerIndex and then, unconditionally, a white rounded Box that passes all of traveler.requestedBillFields to BillFieldComposables.renderFields. Nothing in the function depends on whether those fields are already valid. A finished traveler therefore takes exactly as much height as an unfinished one with the same fields, and the user has to scroll past it on every pass through the list.

What I want is a header that can fold its own section, with one firm rule: only a traveler without an invalid field can be folded. The rule matters because of the continue button. As its comment says, continue hands the invalid field's id to the traveler's holder through requestFocus. If that field sat in a folded section, it would not be composed, and the focus request would probably have nothing to act on.

One way to handle that would be to let any section fold, and have continue unfold the target before asking for focus. That means the expansion state has to live in renderScreen, and the request has to wait until the fields are composed again. Whether OrderedMapHolder keeps a request until then is something I would have to check. Refusing to fold an invalid traveler removes the question, and hiding a field that still blocks the user is poor behaviour anyway.

For the test of completeness I use firstInvalidFieldId(traveler.requestedBillFields) == null. A null result is what should mean that this traveler cannot be the target of continue, so folding and the focus jump rest on the same rule. I call it directly in the composable body and do not wrap it in remember, because it is declared elsewhere and I do not want to assume anything about how it may be called.

The fold flag itself can then stay inside renderTraveler, since no other code needs to read or change it. This keeps the parameter list as it is. Adding a parameter before onFieldUpdate would break positional callers, and adding one after it would break callers that pass onFieldUpdate as a trailing lambda. With local state, both kinds of call still compile.

I store the flag with rememberSaveable, keyed on traveler.travelerId, with false as its initial value. Every section therefore starts open, as today, and a folded section stays folded when the activity is recreated. In renderScreen each section is already wrapped in key(currentState.travelerId), so the flag also follows its traveler when the list is reordered. The comment above that key speaks only of the controller, so it needs to mention the folded state as well.

The subtle case is a folded traveler that becomes invalid, for instance because fresh data arrives. Its expanded value is !isComplete || !collapsed.value, so the fields appear in that same composition. If the flag stayed true, however, the section would fold the moment the user made the last field valid again, possibly in the middle of a word. A LaunchedEffect keyed on isComplete and the traveler id therefore sets the flag back to false whenever the traveler is incomplete.

For the same reason I do not fold a section automatically when it becomes complete. A text field can become valid on one particular keystroke while the user still has more to type, and removing it at that point would take focus away. Folding happens only when the user asks for it.

Take two travelers, where every field of the first is valid and the second has an invalid first_name. Today both headers are followed by their full boxes, whatever the user does. With the change, the first traveler has isComplete true and collapsed false, so expanded is true and its header shows a chevron. One tap makes collapsed true, expanded becomes false and only the header remains; a second tap brings the box back. For the second traveler firstInvalidFieldId gives "first_name", so isComplete is false, expanded is true whatever the flag holds, and its header does not react to taps.

Now suppose the first traveler is folded and new data makes one of its fields invalid. The value of expanded goes from false to true at once, and the effect then clears the flag. When the user corrects the field, isComplete is true and collapsed is false, so the section stays open. Without the effect, collapsed would still be true at that point and the box would vanish under the cursor.

The header becomes a small private composable. It keeps the same text, style and colour, and gives the text weight(1f) so that a long traveler name cannot push the chevron out of the row. The chevron is two lines drawn on a Canvas, pointing up when open and down when folded, which avoids depending on an icon library or a new drawable. It appears only on a traveler that can be folded, so it also hints that this traveler is done.

For accessibility, the header uses clickable with Role.Button and publishes a collapse action when open or an expand action when folded. Screen readers can offer those standard actions in the user's own language, so no new string resource is needed. A traveler that cannot be folded gets neither the click nor the actions, which avoids announcing a control that does nothing.

Folding removes renderFields from the composition, so anything it remembers internally is lost. Edits go out through onFieldUpdate, so the values should come back from traveler.requestedBillFields, but I still have to check that renderFields holds no text that it has not yet reported. I pass shouldFocusFirstInvalid through untouched. On reopening there should be no invalid field for it to focus, though this also depends on renderFields using the same notion of invalid.

A Compose UI test should pin down four things. A complete traveler starts open, hides its fields on one tap and shows them again on the next. An incomplete traveler has no click action and always shows its fields. A folded traveler whose data turns invalid opens, and it stays open once the field is corrected. Finally, the collapse and expand semantics actions should each be present in the matching state and do the same as a tap.

@@ -4,31 +4,44 @@
  * hands its traveler's fields to BillFieldComposables.renderFields with a NavigationController
  * built on the shared dialog state and the pending traveler id holder. This lets an edit made in
  * the shared dialog reach onFieldUpdate under the traveler who opened it. Continue either moves
- * focus to the first invalid field or calls onSubmit. Sample fields, travelers and amounts follow.
+ * focus to the first invalid field or calls onSubmit. A traveler with no invalid field can be
+ * collapsed to its header. Sample fields, travelers and amounts follow.
  */
 package billpay.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.currentColors
 import app.typography.TrendsTheme
@@ -100,8 +113,8 @@
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
-                // key ties each traveler's remembered controller to its id, not its position, so
-                // removing or reordering travelers keeps each controller with its own traveler.
+                // key ties each traveler's remembered controller and collapsed state to its id, not
+                // its position, so removing or reordering travelers keeps both with their traveler.
                 requests.forEachIndexed { indexedTraveler, currentState ->
                     key(currentState.travelerId) {
                         // Rebuilt only when the dialog state or the traveler id changes; every
@@ -142,7 +155,8 @@
 
             // Continue never submits while any field is invalid. With a target, it passes that
             // field id to the traveler's holder through requestFocus; otherwise it calls onSubmit.
-            // canSubmit is false whenever a target exists or loading is on.
+            // renderTraveler never collapses a traveler with an invalid field, so the target field
+            // is always composed. canSubmit is false whenever a target exists or loading is on.
             BottomBannerRenderer.render(
                 currentPrice = uiState.currentPrice,
                 userBalance = uiState.userBalance,
@@ -253,6 +267,7 @@
 /**
  * Draws one traveler: its travelerIndex text as a header, then all its requested fields in a white
  * rounded box; each edit goes to onFieldUpdate, which the caller binds to this traveler's id.
+ * While no field is invalid, a tap on the header hides or shows the box.
  */
 @Composable
 fun renderTraveler(
@@ -263,38 +278,106 @@
     pendingNavigationTarget: OrderedMapHolder?,
     onFieldUpdate: (BillFieldUpdate<String>) -> Unit,
 ) {
+    val isComplete = firstInvalidFieldId(traveler.requestedBillFields) == null
+    val collapsed = rememberSaveable(traveler.travelerId) { mutableStateOf(false) }
+
+    // An invalid field always keeps the section open, whatever the user chose before
+    val expanded = !isComplete || !collapsed.value
+
+    // Forget an earlier collapse once the traveler turns invalid; otherwise the section would
+    // close by itself as soon as the user corrects the last field.
+    LaunchedEffect(isComplete, traveler.travelerId) {
+        if (!isComplete) {
+            collapsed.value = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        renderTravelerHeader(
+            title = traveler.travelerIndex,
+            collapsible = isComplete,
+            expanded = expanded,
+            onToggle = { collapsed.value = !collapsed.value }
+        )
+
+        if (expanded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(colorResource(R.color.white))
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+            ) {
+                // Container colors are transparent when focused, unfocused and disabled, so the
+                // box's white background shows behind every field.
+                BillFieldComposables.renderFields(
+                    billState = billState,
+                    field = traveler.requestedBillFields,
+                    updateField = onFieldUpdate,
+                    allowEditing = allowEditing,
+                    colors = TextFieldDefaults.colors(
+                        focusedContainerColor = Color.Transparent,
+                        unfocusedContainerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent
+                    ),
+                    shouldFocusFirstInvalid = shouldFocusFirstInvalid,
+                    pendingNavigationTarget = pendingNavigationTarget
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Header row of one traveler. Only a collapsible header reacts to taps and shows a chevron, which
+ * points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun renderTravelerHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = colorResource(R.color.Gray900)
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets screen readers offer the action that fits the current state
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = traveler.travelerIndex,
+            text = title,
+            modifier = Modifier.weight(1f),
             style = TrendsTheme.typography.current.body1,
-            color = colorResource(R.color.Gray900)
+            color = contentColor
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(colorResource(R.color.white))
-                .padding(horizontal = 8.dp, vertical = 12.dp)
-        ) {
-            // Container colors are transparent when focused, unfocused and disabled, so the box's
-            // white background shows behind every field.
-            BillFieldComposables.renderFields(
-                billState = billState,
-                field = traveler.requestedBillFields,
-                updateField = onFieldUpdate,
-                allowEditing = allowEditing,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent
-                ),
-                shouldFocusFirstInvalid = shouldFocusFirstInvalid,
-                pendingNavigationTarget = pendingNavigationTarget
-            )
+        if (collapsible) {
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(contentColor, Offset(0f, baseY), tip, strokeWidth = stroke)
+                drawLine(contentColor, Offset(size.width, baseY), tip, strokeWidth = stroke)
+            }
         }
     }
 }
